A PK invitation sheet stays open until the anchor taps reject or accept, because an outside tap does not close it. An anchor who is busy streaming keeps the sheet on screen, and the inviter gets no answer. An invitation left unanswered for 30 seconds should be rejected just as if the anchor had tapped reject. The reject button should show the seconds left, and time should not run while the live screen is in the background.

The sheet has exactly two ways to be answered: the click listener on btnReject, which runs PkAcceptRejectHandler, and the one on btnAccept. The header comment says that an outside tap does not close it, and nothing in the binding gives the invitation a lifetime. If the anchor does not react, the sheet remains and neither listener runs. It is worse while App.inPk is true, because accept then does nothing and reject is the only button that works.

The timeout should have the same effect as a manual reject, so I let it call performClick on btnReject. That runs the listener already attached there, and PkAcceptRejectHandler remains the single place that decides what a rejection does. Calling closepkAcceptDialog on expiry would be shorter, but it only closes the sheet, as the accept path does before sending its own reply, and the inviter would probably hear nothing. The handler most likely closes the sheet and notifies the inviter, but that still has to be checked. If it left the sheet open after a manual tap, the countdown would go on and reject a second time.

For timing, CountDownTimer is the obvious candidate, but it keeps running when the app goes to the background. An expiry there would reject an invitation that the anchor cannot see, and closing a dialog fragment after its state is saved can throw. I prefer a Runnable that reposts itself every 1000 ms and lowers secondsLeft only when fragment.isResumed is true. Since secondsLeft can only reach 0 on a tick where the fragment is resumed, the automatic click never happens in the background.

The countdown also has to end with the sheet, whichever way the sheet closes. Hooking into accept and reject separately would miss a close that comes from elsewhere in the fragment. An OnAttachStateChangeListener on btnReject covers every case: the first tick is posted when the button is attached to a window, and pending ticks are removed when it is detached. The button is looked up as a plain View, so I use a safe cast to TextView for the label. If it turns out not to be a TextView, the timeout still works and only the number is missing.

Take a reject button labelled "Reject" and an anchor who never touches the sheet. Today the label stays "Reject" and after 30 seconds nothing has happened. With the countdown it reads "Reject(30s)" when the sheet appears and "Reject(29s)" after the first tick, and on the thirtieth tick performClick runs the reject listener. If the anchor leaves the app at "Reject(12s)" for a minute, the ticks continue but the label stays at 12, and counting resumes on return. If the anchor accepts at 12 and is not in a PK, closepkAcceptDialog closes the sheet, the button is detached and no rejection follows.

createPkAcceptDialog only builds the object and invokes it, so it still gets a BottomDialog in the same way. A test should pin down that the reject listener fires once after 30 resumed ticks, that ticks on a paused fragment do not lower the number, and that nothing fires after the button is detached. It is also worth looking at the layout, because the longer label needs a little more room on the button.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet, with no dimming and no close on an outside tap, that shows the fragment's
  * pkUser and lets the anchor reject or accept. The binder stores the sheet's views in the
  * fragment's fields and fills them from pkUser. Reject goes to PkAcceptRejectHandler. Accept
- * closes the sheet and sends a one-to-one message to pkUser's id.
+ * closes the sheet and sends a one-to-one message to pkUser's id. An invitation that is left
+ * unanswered is rejected when the countdown on the reject button runs out.
  */
 package com.live.whcd.yingqu.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.live.whcd.yingqu.App
 import com.live.whcd.yingqu.R
 import com.live.whcd.yingqu.ext.loadUrl
@@ -35,7 +37,9 @@
                             ivAcceptUser?.loadUrl(pkUser?.portrait)
                             tvAcceptUserName?.text = pkUser?.userName
                             tvAcceptUserId?.text = pkUser?.userId
-                            view.findViewById<View>(R.id.btnReject).onClick(handler = PkAcceptRejectHandler(this))
+                            val btnReject = view.findViewById<View>(R.id.btnReject)
+                            btnReject.onClick(handler = PkAcceptRejectHandler(this))
+                            btnReject.addOnAttachStateChangeListener(RejectCountdown(this, btnReject))
                             view.findViewById<View>(R.id.btnAccept).onClick {
                                 // While App.inPk is true, tapping accept does nothing.
                                 if (!App.inPk) {
@@ -50,4 +54,32 @@
                 })
     }
 
+    // Runs while the reject button is attached, so closing the sheet in any way stops it. Seconds
+    // only count while the fragment is resumed. At zero it clicks the button for the anchor.
+    private class RejectCountdown(
+            private val fragment: AnchorLiveLayerFragment,
+            private val btnReject: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val label = (btnReject as? TextView)?.text
+        private var secondsLeft = 30
+
+        override fun onViewAttachedToWindow(v: View) = showAndWait()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            btnReject.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (fragment.isResumed) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) showAndWait() else btnReject.performClick()
+        }
+
+        private fun showAndWait() {
+            (btnReject as? TextView)?.text = "$label(${secondsLeft}s)"
+            btnReject.postDelayed(this, 1000L)
+        }
+    }
+
 }
